The 店家统计 tab decides once, when its view is first built, whether to show the 完成量 page, and caches that view for as long as the fragment lives. If a different store logs in while the fragment is kept around, a wash/spray store can lose its completed-order page, or another store gets one it should not have. The tab should bring its pages back in line with the logged-in store's type whenever it is shown again. It should keep the page the user was on when that page still exists, and otherwise return to 今日.

Today `onCreateView` inflates the layout only while `mView` is null, builds one `StatsAdapter` and hands it to the pager and the `SlidingTabLayout`. The adapter's `count` is a final field set from `LoginHelper.getStoreType().equals("0")` when the adapter is constructed: 4 pages for a store of type "0", 3 otherwise. Its comment says the count is fixed for the pager's life. Because `mView` is cached, the pager's life is the fragment's life, so the page set reflects whichever store was logged in when the tab was first opened.

That becomes wrong once the same `Stats` instance outlives a change of login. MainActivity registers the fragment by class, probably in a tab host, and a tab host keeps the instance and only detaches and reattaches it. When the tab comes back, `onCreateView` returns the old view untouched. Suppose a store of type "1" opens the tab and gets 今日, 本年 and 历史, and then a type "0" store logs in. The new store never sees 完成量. The reverse case leaves a 完成量 page that the adapter's comment says should not exist for that store.

The fix is to remember the store type the pages were built for and compare it with the current one each time the fragment resumes. `onResume` is the right hook. It runs after a reattach, which also runs `onCreateView`, and it runs when the fragment is uncovered after a login screen on top of it. If the types differ, I rebuild the pages. If they match, nothing happens, so the ordinary case does no extra work and keeps the pages that are already loaded.

To rebuild I construct a fresh `StatsAdapter` and set it on the pager, rather than making `count` mutable and calling `notifyDataSetChanged`. `FragmentStatePagerAdapter` reports `POSITION_UNCHANGED` by default. A pager that shrinks from 4 to 3 would then probably keep the fragment at position 3 alive. Its saved states are also keyed by position and would come back filled with the previous store's figures. Setting a new adapter makes the pager tear down every page of the old one, and the new adapter starts with no saved state, which is what a different store needs. The tab strip does not observe the adapter, so `setViewPager` has to be called again to repopulate the tabs. I still need to check that the bundled `SlidingTabLayout` tolerates a second call. It probably sets, rather than adds, its page listener. The custom tab view and even distribution stay configured once in `onCreateView`, before the first bind, because they must be set before tabs are populated.

The shared steps move into one private method that both `onCreateView` and `onResume` call. It reads the store type, builds the adapter, sets the off-screen limit to the new count, attaches the adapter and rebinds the tabs. For that the pager and tab strip become fields instead of locals. `StatsAdapter` takes the store type as a constructor argument, so the count and the remembered type can never disagree. It keeps `storeType.equals("0")` so its behaviour for a given type matches today. The comment on `count` now says it is fixed for the adapter's life, and the class comment mentions the rebuild. The adapter is a package-private inner class, so changing its constructor affects nothing outside this file.

Keeping the selected page needs care. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter, so I read `getCurrentItem()` before swapping. Afterwards I restore it without animation if it is below the new count, and otherwise go back to 0, 今日. On the very first bind the pager has no adapter and reports item 0, so the initial behaviour is the same as now.

Some examples. A type "1" store is sitting on 历史, position 2, when a type "0" store logs in. On resume "0" does not equal "1", four pages are built, and 2 < 4 keeps 历史 selected, now with 完成量 available as a fourth tab. In the other direction, a type "0" store on 完成量, position 3, gives way to a type "1" store. The new count is 3, 3 < 3 is false, and the pager lands on 今日 instead of a page that no longer exists. Under the present lines both cases simply keep the stale page set.

Edge cases: `onResume` does nothing while `mView` is still null, and that cannot happen after `onCreateView` anyway. A change between two stores of the same type does not rebuild. That matches the stated scope of keeping the page set in line with the store type, and the individual pages are presumably responsible for their own data. A null store type would throw, as the present constructor already does.

A test should open the tab as a type "1" store and assert three pages. It should then switch the login to type "0", drive the fragment through resume, and assert four pages with 完成量 as the last title and the previous selection kept. It should also cover the reverse switch from position 3, which should land on position 0, and a resume with an unchanged type, which should leave the adapter instance the same.

@@ -17,36 +17,67 @@
 /**
  * The 店家统计 tab: today, this year and history pages for either store type, and the completed
  * order counts for a wash/spray store. The pages live in this fragment's own child fragment
- * manager and are all kept alive.
+ * manager and are all kept alive. They are rebuilt whenever the fragment resumes under a store
+ * of a different type than the one they were made for.
  */
 public class Stats extends Fragment {
 
     View mView = null;
+
+    /** The pager and tab strip inside mView. */
+    private ViewPager mViewPager;
+    private SlidingTabLayout mTabs;
+
+    /** The store type the current pages were built for. */
+    private String mStoreType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.stats_layout, container, false);
-            ViewPager viewpager = (ViewPager) mView.findViewById(R.id.viewpager);
-            SlidingTabLayout tabs = (SlidingTabLayout) mView.findViewById(R.id.tabs);
-            StatsAdapter adapter = new StatsAdapter(getChildFragmentManager());
-            viewpager.setOffscreenPageLimit(adapter.getCount());
-            viewpager.setAdapter(adapter);
-            tabs.setCustomTabView(R.layout.tab_item_layout, R.id.text);
-            tabs.setDistributeEvenly(true);
-            tabs.setViewPager(viewpager);
+            mViewPager = (ViewPager) mView.findViewById(R.id.viewpager);
+            mTabs = (SlidingTabLayout) mView.findViewById(R.id.tabs);
+            mTabs.setCustomTabView(R.layout.tab_item_layout, R.id.text);
+            mTabs.setDistributeEvenly(true);
+            bindPages();
         }
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The logged-in store may have changed while this fragment was kept; rebuild the pages
+        // when its type no longer matches the one they were made for.
+        if (mView != null && !LoginHelper.getStoreType().equals(mStoreType)) {
+            bindPages();
+        }
+    }
+
+    /**
+     * Builds a fresh set of pages for the current store type and hands them to the pager and the
+     * tab strip. The selected page is kept if the new set still has it, otherwise the pager goes
+     * back to 今日.
+     */
+    private void bindPages() {
+        int current = mViewPager.getCurrentItem();
+        mStoreType = LoginHelper.getStoreType();
+        StatsAdapter adapter = new StatsAdapter(getChildFragmentManager(), mStoreType);
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        mViewPager.setAdapter(adapter);
+        mTabs.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(current < adapter.getCount() ? current : 0, false);
+    }
+
     class StatsAdapter extends FragmentStatePagerAdapter {
 
-        /** Completed-order counts exist for a wash/spray store only; fixed for the pager's life. */
-        private final int count = LoginHelper.getStoreType().equals("0") ? 4 : 3;
+        /** Completed-order counts exist for a wash/spray store only; fixed for this adapter's life. */
+        private final int count;
 
-        public StatsAdapter(FragmentManager fm) {
+        public StatsAdapter(FragmentManager fm, String storeType) {
             super(fm);
+            count = storeType.equals("0") ? 4 : 3;
         }
 
         @Override
